Every analytics event currently needs its own intent, and the action string the service listens for is private, so each caller has to rebuild that intent by hand. Screens that fire several events in a row also queue one intent per event. I want a supported way for app code to send a single event without knowing the action or extra names, and a way to hand over several events in one request. Each event in a batch should be reported separately, with the same common fields and parameter filtering that single events get today. Existing single-event intents must behave exactly as before.

Today the service recognises exactly one action, the private ACTION_LOG_EVENT. In onHandleIntent it checks the intent and the user-consent gate, compares the action, and hands the intent to handleActionEvent. That method reads "event_id" with getStringExtra, fills a Bundle with the cached uuid, build-debug flag and version code, plus Build.DEVICE, Build.DISPLAY and a fresh timestamp. It then copies only those ReportParams.PARAMS names that arrive as String extras, logs the result on debug builds and calls mReport.reportEvent. Any other action falls through silently.

This has two practical gaps. The action constant is private, so no caller outside the class can reference it. Anyone who wants to log an event has to repeat the literal action string and the "event_id" key, and those copies drift easily. And the only unit of work is one event per intent. A flow that records a handful of events at once pays for a handful of startService calls and queue entries, each going through the same gate and the same common-field assembly.

I want to close both gaps. I'll add a public static entry point for a single event that takes a Context, an event id and an optional Bundle of extras. I'll also add a second action whose intent carries a list of Bundles, one per event. The helpers are the only names callers need to learn. The action strings and extra keys stay private, but they move into named constants so the handler and the helpers cannot disagree about them.

The heart of the change is separating "where the values come from" from "how an event is reported". handleActionEvent is tied to an Intent because it calls intent.getStringExtra for every parameter. I'll move the reporting body into a private method, reportSingleEvent, which takes the event id and a source Bundle. The single-event path then passes intent.getStringExtra(EXTRA_EVENT_ID) and intent.getExtras(). The batch path passes each element's own "event_id" string and the element itself. Inside, the PARAMS loop reads source.getString(param) into a local and copies it when it is non-null. getStringExtra is itself a String lookup on the intent's extras, and Bundle.getString also returns null for a non-String value. So the String-only filtering holds in both paths, and the comment above the loop only needs rewording from "String extras" to "String values in the source Bundle". getExtras can return null when an intent has no extras, so the loop treats a null source as "nothing to copy". That matches today's outcome, where every getStringExtra would return null.

I considered keeping handleActionEvent as it is and having the batch path build a fake Intent per element so it could be reused. That means allocating intents only to unwrap them again, and it hides the real shape of the code. A Bundle-based core is the smaller and more honest abstraction. The single-event path keeps its eventId comment, because a missing id is still passed on unchanged.

For the batch action the intent carries an ArrayList of Bundles under EXTRA_EVENTS, read with getParcelableArrayListExtra. If the list is missing, the intent is ignored, just as an unknown action is today. A null element is skipped. An element without "event_id", or with a non-String one, is reported with a null id, which is exactly what a single intent without the extra gets. Events go out in list order through the same printLogForDebug and mReport.reportEvent calls, so on debug builds each event still produces its own brace-delimited log block. If the backend throws partway through, the remaining events in that batch are not reported. That mirrors the single path, where a throw ends handling, and I'd rather not start swallowing backend errors as a side effect of this feature.

The common fields are worth a closer look. The uuid, debug flag and version code come from the statics set in initParams, so every event in a batch shares them. The timestamp is taken inside reportSingleEvent, so each event gets the time it is handled, not the time the caller recorded it. That is also true of single events today, since they are stamped when the queue reaches them. I'm keeping those semantics rather than inventing a caller-supplied timestamp, which could clash with a "timestamp" name if ReportParams.PARAMS ever lists one.

The single-event helper builds an explicit intent with new Intent(context, LogEventService.class) and sets ACTION_LOG_EVENT. It copies the caller's extras with putExtras and only then puts EXTRA_EVENT_ID, so the explicit eventId argument wins over any stray "event_id" key in the Bundle. Extras outside ReportParams.PARAMS are harmless because the handler filters them. The batch helper returns early on a null or empty list, since starting the service to do nothing wastes a queue slot. Otherwise it puts the list with putParcelableArrayListExtra and starts the service. Both helpers use explicit component intents, so they do not depend on an intent filter for the new action. The helpers need imports for Context and java.util.ArrayList.

Take an example. Suppose a caller sends an intent with action ACTION_LOG_EVENT, "event_id" set to "open", and a String extra under a name that ReportParams.PARAMS lists, say "param1" with value "a". Today that gives one reportEvent("open", bundle) call, where the bundle holds uuid, device_id, build_debug, build_id, version_code, timestamp and param1="a". With the new lines the same intent takes handleActionEvent into reportSingleEvent with the intent's extras as source, and yields the identical call. The same holds when startLogEvent(context, "open", extras) carries that param1 in extras. If "param1" instead carries an int, both old and new code leave it out.

Now a batch intent with action ACTION_LOG_EVENTS and a list of two Bundles: one with event_id "a" and one with event_id "b" and param1 "x". Today this intent is ignored because the action doesn't match. With the change it produces two reportEvent calls in order, "a" then "b". Both carry the six common fields, and only the second carries param1.

I also need to mend the header comment. It says each intent builds one Bundle and that intents with any other action are ignored. Both need wording that allows for the batch action. The onHandleIntent branch gains an else-if for ACTION_LOG_EVENTS, and the existing single-event branch is untouched.

Existing tests build the service with Robolectric and call onHandleIntent directly with hand-made intents. Those keep working because the single-event action and keys are unchanged. New tests should pin down several cases. A batch of two Bundles should yield two backend calls in list order, with per-event parameters. A null element or a missing list should be tolerated. startLogEvent should put the explicit eventId over a conflicting "event_id" in extras. An empty batch should start nothing. Non-String values for listed parameters should stay dropped in both paths.

@@ -1,12 +1,14 @@
 /*
  * Turns LOG_EVENT intents into analytics events. onCreate picks a reporting backend through
  * ReportFactory and caches the id, build-type flag and version code once per service start. Each
- * intent then reaches onHandleIntent, which builds a Bundle of those common fields plus a
- * timestamp and whichever ReportParams extras are present. The Bundle is logged on debug builds
- * and passed to the backend. Intents with any other action are ignored.
+ * intent then reaches onHandleIntent. For every event it carries (one for LOG_EVENT, a list of
+ * Bundles for LOG_EVENTS) a Bundle is built of those common fields plus a timestamp and whichever
+ * ReportParams values are present. Each Bundle is logged on debug builds and passed to the
+ * backend. Intents with any other action are ignored.
  */
 package com.tornelio.userbase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +20,13 @@
 import com.tornelio.userbase.utils.DeviceUtil;
 import com.tornelio.userbase.utils.LogUtil;
 
+import java.util.ArrayList;
+
 public class LogEventService extends BaseIntentService {
     private static final String ACTION_LOG_EVENT = "com.tornelio.userbase.LOG_EVENT";
+    private static final String ACTION_LOG_EVENTS = "com.tornelio.userbase.LOG_EVENTS";
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_EVENTS = "events";
     private IReport mReport;
     /**
      * Static but reassigned in every onCreate, so the values reflect the latest service start.
@@ -28,6 +35,34 @@
 
     public LogEventService() {
         super("LogEventService");
+    }
+
+    /**
+     * Queues one event. Only extras whose names are listed in ReportParams.PARAMS and hold
+     * Strings reach the backend; eventId overrides any "event_id" entry in extras.
+     */
+    public static void startLogEvent(Context context, String eventId, Bundle extras) {
+        Intent intent = new Intent(context, LogEventService.class);
+        intent.setAction(ACTION_LOG_EVENT);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues several events in one intent. Each Bundle carries its own "event_id" and
+     * ReportParams values, and is reported in list order with the same common fields.
+     */
+    public static void startLogEvents(Context context, ArrayList<Bundle> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, LogEventService.class);
+        intent.setAction(ACTION_LOG_EVENTS);
+        intent.putParcelableArrayListExtra(EXTRA_EVENTS, events);
+        context.startService(intent);
     }
 
     @Override
@@ -54,12 +89,31 @@
         final String action = intent.getAction();
         if (ACTION_LOG_EVENT.equals(action)) {
             handleActionEvent(intent);
+        } else if (ACTION_LOG_EVENTS.equals(action)) {
+            handleActionEvents(intent);
         }
     }
 
     private void handleActionEvent(Intent intent) {
         // eventId is null if the extra is missing, and it is passed to the backend unchanged.
-        String eventId = intent.getStringExtra("event_id");
+        reportSingleEvent(intent.getStringExtra(EXTRA_EVENT_ID), intent.getExtras());
+    }
+
+    private void handleActionEvents(Intent intent) {
+        ArrayList<Bundle> events = intent.getParcelableArrayListExtra(EXTRA_EVENTS);
+        if (events == null) {
+            return;
+        }
+        // Events are reported in list order; a null entry is skipped, and an entry without
+        // "event_id" is passed on with a null id just like a single intent would be.
+        for (Bundle event : events) {
+            if (event != null) {
+                reportSingleEvent(event.getString(EXTRA_EVENT_ID), event);
+            }
+        }
+    }
+
+    private void reportSingleEvent(String eventId, Bundle source) {
         Bundle params = new Bundle();
         params.putString("uuid", mUserBaseUUID);
         params.putString("device_id", Build.DEVICE);
@@ -69,10 +123,12 @@
         params.putString("timestamp", DeviceUtil.getTimeStamp());
 
         // Only names listed in ReportParams.PARAMS are copied, and only when present as String
-        // extras, so a caller's param1..param5 arrive only if those names appear in that list.
+        // values in the source Bundle, so a caller's param1..param5 arrive only if those names
+        // appear in that list.
         for (String param : ReportParams.PARAMS) {
-            if (intent.getStringExtra(param) != null) {
-                params.putString(param, intent.getStringExtra(param));
+            String value = source == null ? null : source.getString(param);
+            if (value != null) {
+                params.putString(param, value);
             }
         }
 
